Maneuver types that are spelled slightly differently, or that have no entry of their own, get a straight-ahead arrow as their fallback even when their name states a direction. "Turn Left" with a space, plain "left" and "merge_right" all tell the driver to go straight, which is worse than an imprecise arrow.

The fallback should follow what the name says: left, right, sharp, U-turn or roundabout, and names for an arrival or waypoint should keep that meaning even when they mention a side. Codes and names that are already recognised must keep their current artwork, and names without a clear direction should stay straight.

navigationManeuverFallbackAsset normalises the type by trimming it, lowercasing it and replacing '-' with '_'. It then looks for an exact match in a when expression, and everything without a match ends in the else branch, which returns "navigation_maneuver_straight". That default is reasonable for a value nobody can interpret, but it also catches values whose meaning is plain from their words.

There are two separate causes. The first is spelling: "Turn Left" becomes "turn left", and because only hyphens are converted, it never equals the listed "turn_left". The second is vocabulary: "merge_right" is already in the right format, but no branch contains it, so it also ends up straight. In both cases the driver sees an arrow that contradicts the instruction, so I want to solve both in the same function.

For spelling, I replace every run of whitespace, hyphens and underscores with one underscore. With that, "Turn Left" becomes "turn_left" and returns "navigation_maneuver_turn_left" instead of the straight asset. A doubled separator such as "turn--left" is handled by the same rule. A listed name that matches today contains only single underscores after the old normalisation, so it comes out of the new one unchanged.

For vocabulary, the obvious alternative is to keep adding names to the when branches. That only moves the gap, because each combination of merge, ramp or exit with a side needs its own entry, and any forgotten one silently points straight ahead. I prefer to keep the exact list as the authority and read the individual words only in the else branch. If the words settle nothing, the straight asset is still the result. Plain "left" and "right" are the exception: they are complete names with one sensible reading, so they join the existing turn branches directly.

The else branch has to choose how strong an arrow to draw. The list already treats "keep_left", "fork_left" and "left_road" as slight left, so a sided name without a stronger word should look the same. For "merge_right" the words are "merge" and "right", and the result changes from "navigation_maneuver_straight" to "navigation_maneuver_slight_right". The word "sharp" selects the sharp asset, so "turn_sharp_left" gives "navigation_maneuver_sharp_left". The word "turn" selects the full turn unless "slight" or "keep" is also present, which keeps "turn_slight_left" gentle.

The order of the checks matters because a side is not always the direction of travel. In "destination_left" it most likely says where the destination lies, so a left arrow would replace one misleading picture with another. I therefore check waypoint and arrival words before looking at sides, and that name gets "blue_orbit_remaining_distance_vector". Roundabouts and U-turns come before the sides as well: "roundabout_left" gets the roundabout entry asset, and "u_turn_left" stays a U-turn. When "exit" appears together with "roundabout", the exit asset is the closer match.

Some names remain ambiguous on purpose. If both "left" and "right" occur, as in "turn_left_then_right", one arrow cannot represent the name, so the helper returns null and the caller falls back to straight. The same applies when neither side is mentioned and no earlier word matches, so a bare "merge" stays straight. I compare whole words rather than searching for substrings, because a search for "right" would also match "bright" and produce a direction from an unrelated word.

The types that produce no artwork need care, since null is a deliberate answer there. "1", "unknown", "0", "none" and the blank type are matched before the else branch, and the new normalisation does not alter them. The helper's own null never leaves the function, because the elvis operator turns it into the straight asset. The existing comment says that unlisted values fall through to straight, which is no longer accurate, so it has to describe the word reading, and the header should mention it too. The separator pattern lives in a top-level private value so that it is not compiled on every call.

Tests should pin down the exact list first: every listed code and name gives the same asset as before, and the five empty types still give null. After that I would cover "Turn Left", "left", "merge_right", "turn_sharp_left", "turn_slight_left", "destination_left", "roundabout_left" and "turn_left_then_right", since each takes a different route through the rules. An unlisted number such as "99" should still return "navigation_maneuver_straight", which shows that the word reading leaves unlisted numeric codes alone. Code that compares the fallback asset name for an unlisted type against the straight asset would notice the difference; that is probably rare, but it is worth checking.

@@ -2,11 +2,17 @@
  * Picks the artwork for a navigation maneuver from its type code and an optional icon name or file
  * path. navigationManeuverArtwork needs a fallback asset from the type first, then tries to turn
  * the icon name into a known HUD turn name. A matched HUD name becomes the asset and drops the
- * file path; otherwise a non-blank path is kept.
+ * file path; otherwise a non-blank path is kept. A type without an entry of its own gets its
+ * fallback from the words in its name, and the straight asset only when those give no direction.
  */
 package com.telnovel.tesla.model
 
 import java.util.Locale
+
+private val maneuverWordSeparators = Regex("[\\s_-]+")
+
+// With these words, a "left" or "right" tells where the destination lies, not where to steer.
+private val maneuverArrivalWords = setOf("destination", "arrive", "arrival")
 
 fun navigationManeuverArtwork(
     type: String,
@@ -47,15 +53,15 @@
 }
 
 fun navigationManeuverFallbackAsset(type: String): String? {
-    // For example, " Turn-Left" becomes "turn_left".
-    val normalized = type.trim().lowercase(Locale.ROOT).replace('-', '_')
-    // Numeric codes and word names share branches, and unlisted values fall through to the
-    // straight asset.
+    // For example, " Turn-Left" and "turn  left" both become "turn_left".
+    val normalized = type.trim().lowercase(Locale.ROOT).replace(maneuverWordSeparators, "_")
+    // Numeric codes and word names share branches. Unlisted values are read word by word, and get
+    // the straight asset when that settles nothing.
     return when (normalized) {
         "1", "unknown" -> null
         "0", "none", "" -> null
-        "3", "turn_left", "27" -> "navigation_maneuver_turn_left"
-        "4", "turn_right" -> "navigation_maneuver_turn_right"
+        "3", "turn_left", "27", "left" -> "navigation_maneuver_turn_left"
+        "4", "turn_right", "right" -> "navigation_maneuver_turn_right"
         "5", "slight_left", "10", "24", "29", "keep_left", "left_road", "fork_left" -> "navigation_maneuver_slight_left"
         "6", "slight_right", "11", "25", "30", "keep_right", "right_road", "fork_right" -> "navigation_maneuver_slight_right"
         "9", "u_turn", "uturn" -> "navigation_maneuver_u_turn"
@@ -79,6 +85,31 @@
         "2", "15", "21", "26", "31", "32", "33", "35", "straight", "complex_intersection", "middle_road", "side_road", "main_road", "exit", "ramp", "fork_middle",
         -> "navigation_maneuver_straight"
 
-        else -> "navigation_maneuver_straight"
+        else -> navigationManeuverAssetFromWords(normalized) ?: "navigation_maneuver_straight"
     }
 }
+
+// Reads a normalized name that has no entry of its own, such as "merge_left". Returns null when
+// its words give no single direction.
+private fun navigationManeuverAssetFromWords(normalized: String): String? {
+    val words = normalized.split('_').toSet()
+    val isLeft = "left" in words
+    val isRight = "right" in words
+    // The side is looked at last, because in "destination_left" or "roundabout_left" it is not the
+    // shape of the maneuver.
+    return when {
+        "waypoint" in words -> "navigation_maneuver_waypoint"
+        words.any { it in maneuverArrivalWords } -> "blue_orbit_remaining_distance_vector"
+        "roundabout" in words ->
+            if ("exit" in words) "navigation_maneuver_roundabout_exit" else "navigation_maneuver_roundabout_enter"
+        "uturn" in words || ("u" in words && "turn" in words) -> "navigation_maneuver_u_turn"
+        // Neither side is named, or both are.
+        isLeft == isRight -> null
+        "sharp" in words ->
+            if (isLeft) "navigation_maneuver_sharp_left" else "navigation_maneuver_sharp_right"
+        "turn" in words && "slight" !in words && "keep" !in words ->
+            if (isLeft) "navigation_maneuver_turn_left" else "navigation_maneuver_turn_right"
+        // Same strength as the listed "keep_left", "fork_left" and "left_road".
+        else -> if (isLeft) "navigation_maneuver_slight_left" else "navigation_maneuver_slight_right"
+    }
+}
